When a server reply about @ messages has been applied, the code that asked for the sync only learns that it succeeded. It cannot tell which messages now have a different read flag or different read and unread counts, so it must refresh everything or compare for itself, even when nothing moved. Let a requester optionally be told which of its messages changed, in the order it supplied them, once the new state is stored and before success is reported. Nothing should be announced when nothing changed. Requesters that do not ask for this must see no difference.

The class takes a list of client messages, applies a server reply to them and stores the outcome. Its header comment sums up the work: entries under result.msgs are matched by uuid against msgId, the read flag or the counts are updated, the list goes to updateAtMsgReadState, and then the callback is told. That last step is callback.onSuccess() with no argument, so everything the method learned about individual messages is gone by the time the requester hears anything.

The missing knowledge is small but awkward to rebuild outside. The messages are updated in place, so by the time success arrives the old values have been overwritten in the very objects the requester holds. To find out what moved, a requester would have to copy the flags and counts before starting the sync and compare them afterwards. This class stands at the only point where both moments are naturally at hand, so the comparison belongs here.

The shortest route would be to pass the changed messages through callback.onSuccess(...), since it accepts varargs. I reject that because it alters what every existing callback receives. TribeConversation hands its own callback to this class, and whatever sits behind it probably ignores the arguments, but that would have to be checked for each one. A separate listener, supplied only by those who want it, carries no such risk.

So I add a nested interface, OnAtMsgStateChangedListener, with one method taking the changed messages, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null for the listener. TribeConversation builds this object with mContext, this, messageList and callback, so that call still compiles and still means the same thing. A constructor argument also suits the other fields better than a setter, because the object is configured once before the request goes out.

For detecting the change I see two ways. One is to compare each value at the point where it is about to be overwritten and collect the message there. The other is to record the state of all messages before the reply is applied and compare once at the end. The first looks cheaper, but it reports every intermediate step rather than the net result, and it ties the bookkeeping to the matching code.

The net result matters if a reply holds two entries with the same uuid. Collecting on the spot would need a guard against listing the message twice, and it would still report a message whose second entry put it back where it started. With a record taken up front, each position in the list is judged once, on its first and last state, and the reported order follows the list rather than the server's entries. I choose the record.

The record is a small private class, AtMsgState, holding the message itself together with its hasRead, readCount and unreadCount as they were. Keeping the reference means I need neither a second lookup by id nor matching positions in two lists. Only Message instances are recorded, since the counts are read from that type; the write-back already makes the same distinction when it casts before reading them. Its isChanged() compares all three values, so it does not need to know whether a message was sent or received.

Take a sent message with msgId 42, readCount 1 and unreadCount 7, and a reply entry with uuid 42, read 3 and unread 5. Today the object ends up with 3 and 5, the row is written, and the callback gets a bare onSuccess(). With a listener in place, the record holds 1 and 7, the comparison at the end sees 3 and 5, and the listener receives a list containing just that message before the same bare onSuccess() follows.

Now let the identical reply arrive in a later sync over the same objects. The record holds 3 and 5, the reply sets 3 and 5 again, and isChanged() is false. The listener is not called at all, while the write-back and onSuccess() go ahead as they do today. I prefer silence to an empty list here: a listener that is only called when there is something to refresh needs no check of its own.

Timing needs care. The listener should run after updateAtMsgReadState, because a screen that reacts by reading the database again must find the new values there. The write-back is skipped when jsonArray is null or empty, but in that case no entry has touched a message, so there is nothing to announce either. Whenever the listener is called, then, the write-back has already run. It also runs before callback.onSuccess(), so success remains the final signal.

The record has to be taken before the first entry is applied, so it sits at the top of the try block, right after jsonArray is declared. By then result[0] has been parsed as a JSON object, so a reply that is not JSON at all costs no copying. If a later entry turns out to be malformed, the exception leaves the try block before the notification, and the listener stays quiet just as the success callback does. I leave that failure path as it is, since changing it would alter what existing requesters experience.

Cost is only paid by those who opt in. Without a listener statesBefore is null, no list is allocated, and notifyStateChanged returns at once. With one, there is a single extra pass before and one after, each linear in the number of messages, plus a small object per message. The listener runs on whatever thread delivers onSuccess, so a listener that touches views probably has to switch threads itself; the interface comment says that it is the same thread. A runtime exception thrown by a listener would keep onSuccess from being reached, which I accept as an error in the listener.

I also consider using the same comparison to store only the changed rows, but I leave the write-back alone. It persists the state of the whole list, and some row may be out of step with its object for reasons unrelated to this reply. Narrowing it would change what reaches the database for everyone, which is a separate decision. Apart from that, only the header comment needs mending, because its account of what happens between the write-back and the callback would otherwise be incomplete.

Tests should pin down the example with 1 and 7 becoming 3 and 5, a received message whose flag flips, and a repeated reply that leaves the listener uncalled. A list of several messages with entries in reverse order should come back in list order. Two entries for one uuid should yield one mention, or none if the second restores the first state. The order of write-back, listener and onSuccess() deserves its own case, as does the four-argument constructor, which must behave as it does now.

@@ -2,7 +2,8 @@
  * Applies a server reply about @ messages first to a given client list and then to the database.
  * onSuccess parses result[0] as JSON and matches each entry under result.msgs to client messages
  * by uuid against msgId. It updates their read flag or counts, writes the list back through
- * updateAtMsgReadState and then tells the callback. Errors pass straight through to the callback.
+ * updateAtMsgReadState, tells an optional listener which messages changed and then tells the
+ * callback. Errors pass straight through to the callback.
  */
 package com.alibaba.mobileim.callback;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.lib.model.provider.Constract;
 import com.alibaba.mobileim.lib.presenter.conversation.TribeConversation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +32,27 @@
 	private Context context;
 	private IWxCallback callback;
 	private List<YWMessage> messageList;
+	private OnAtMsgStateChangedListener stateChangedListener;
 	private static final String TAG = SyncAtMsgRURCountCallback.class
 			.getSimpleName();
 
 	public SyncAtMsgRURCountCallback(Context context,
 			TribeConversation conversation, List<YWMessage> list,
 			IWxCallback callback) {
+		this(context, conversation, list, callback, null);
+	}
+
+	/**
+	 * @param listener told which messages of the list the reply changed, may be null
+	 */
+	public SyncAtMsgRURCountCallback(Context context,
+			TribeConversation conversation, List<YWMessage> list,
+			IWxCallback callback, OnAtMsgStateChangedListener listener) {
 		this.context = context;
 		this.conversation = conversation;
 		this.callback = callback;
 		this.messageList = list;
+		this.stateChangedListener = listener;
 	}
 
 	@Override
@@ -49,6 +62,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result[0].toString());
 				JSONArray jsonArray = null;
+				// The entries overwrite the messages in place, so the old state has to be
+				// recorded before the first one is applied.
+				List<AtMsgState> statesBefore = stateChangedListener != null
+						? recordStates() : null;
 				WxLog.d(TAG, "result[0].toString():" + result[0].toString());
 				if (jsonObject.has("result")) {
 					JSONObject jsonObject2 = jsonObject
@@ -110,6 +127,10 @@
 				String userId = conversation.mWxAccount.getLid();
 				updateAtMsgReadState(userId, messageList);
 				}
+				//通知状态有变化的消息
+				// A changed message implies at least one server entry, so the write-back has
+				// already run whenever the listener is called.
+				notifyStateChanged(statesBefore);
 				//成功回执
 				if (callback != null) {
 					callback.onSuccess();
@@ -136,6 +157,71 @@
 	@Override
 	public void onProgress(int progress) {
 
+	}
+
+	/**
+	 * Told which of the given messages have a different read state after a server reply.
+	 */
+	public interface OnAtMsgStateChangedListener {
+		/**
+		 * Called after the write-back and before the callback's onSuccess, on the same
+		 * thread. Not called when the reply changed nothing.
+		 *
+		 * @param changed the changed messages, never empty, in the order of the given list
+		 */
+		void onAtMsgStateChanged(List<YWMessage> changed);
+	}
+
+	// 应用服务端结果之前的@消息状态
+	private static class AtMsgState {
+		private final Message message;
+		private final boolean hasRead;
+		private final int readCount;
+		private final int unreadCount;
+
+		AtMsgState(Message message) {
+			this.message = message;
+			this.hasRead = message.isAtMsgHasRead();
+			this.readCount = message.getReadCount();
+			this.unreadCount = message.getUnreadCount();
+		}
+
+		boolean isChanged() {
+			return message.isAtMsgHasRead() != hasRead
+					|| message.getReadCount() != readCount
+					|| message.getUnreadCount() != unreadCount;
+		}
+	}
+
+	// 记录当前状态
+	private List<AtMsgState> recordStates() {
+		List<AtMsgState> states = new ArrayList<AtMsgState>();
+		Iterator<YWMessage> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			YWMessage msg = iterator.next();
+			if (msg instanceof Message) {
+				states.add(new AtMsgState((Message) msg));
+			}
+		}
+		return states;
+	}
+
+	// 通知状态有变化的消息
+	private void notifyStateChanged(List<AtMsgState> statesBefore) {
+		// Nothing is recorded when there is no listener.
+		if (statesBefore == null)
+			return;
+		List<YWMessage> changed = new ArrayList<YWMessage>();
+		Iterator<AtMsgState> iterator = statesBefore.iterator();
+		while (iterator.hasNext()) {
+			AtMsgState state = iterator.next();
+			if (state.isChanged()) {
+				changed.add(state.message);
+			}
+		}
+		if (changed.size() > 0) {
+			stateChangedListener.onAtMsgStateChanged(changed);
+		}
 	}
 
 	// 更新已读状态
